The list adapter base class takes its list once, in the constructor, and then offers no way to point it at a different list. A screen that reloads its data, for example a freshly fetched server list, has two choices today. It can clear and refill the original list in place and then notify the adapter, or it can build a whole new adapter and set it on the view again. Both are awkward. Subclasses and their owners should be able to hand the adapter a new list (or null), have the view refresh at once, and read back the list currently shown.

Today BaseListAdapter stores the list it receives in its constructor in a private field, items, and never changes it. The field comment says the list is held by reference and that the owner's changes show after notifyDataSetChanged. That is the only supported way to change what is displayed: the owner must keep hold of the exact list instance it passed in and mutate it. getCount and getItem both read that one field. getCount treats null as empty. getItem gives null for a null or empty list.

This works when the data lives in one long-lived collection. It falls apart when new data arrives as a new list object, as a loader or a network call usually returns it. The owner then has to copy it into the old list with clear and addAll, or throw the adapter away. Throwing it away also throws away the adapter's state and forces another setAdapter call on the list view. Nothing in the class lets a subclass or its owner replace the list, and nothing lets them ask which list is currently shown.

I want a public setItems(List<T>) that assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. That way one call both swaps the data and refreshes any attached view. Next to it goes a getItems() that returns the list currently held, so the owner can read back what it set. Because the field is already the single source for getCount and getItem, no other method has to change. The swap takes effect the moment the field is reassigned.

I considered adding mutation helpers instead, like add, remove or clear, that work on the held list. That would commit the class to owning a mutable list. It would also break as soon as an owner passes an unmodifiable one. Replacing the reference is smaller and keeps the existing contract, where the list is held by reference and belongs to its owner. It also sits alongside in-place mutation without conflict. I also considered letting the constructor call setItems. The constructor has no observers yet, so notifying there does nothing useful. I leave it assigning the field directly and only document that the list can be replaced later.

Null needs a decision. The constructor already accepts null, and getCount and getItem already handle it, giving 0 and null. I let setItems accept null with the same meaning, an empty list. That way clearing a view is just setItems(null), and no new branch is needed. getItems returns exactly what was set, null included. The comments around the field, the getCount null check and the class description have to say this. Otherwise they would still describe a list fixed at construction.

Take an example. An adapter is built with a list of three servers. Under the present lines, if the owner gets a new list of five and simply keeps the new reference, getCount still returns 3 and the view still shows the old rows. Under the new lines, setItems with the five-element list makes getCount return 5, getItem(4) returns the fifth server, and notifyDataSetChanged makes the list view redraw. Calling setItems(null) afterwards makes getCount return 0 and getItem return null, the same as constructing with null.

Existing subclasses are untouched. ListItemAdapter extends the raw type and ServerListAdapter extends BaseListAdapter<Server>. Both override getRowView and call getItem, and ServerListAdapter also calls inflateLayout, all of which keep their behaviour. The raw subclass sees setItems as taking a raw List, which still compiles. Probably no subclass already declares methods with these names, but that still has to be checked. Ids stay equal to positions, so after a swap the ids refer to the new rows, as they already do after in-place changes.

A test should build an adapter on a short list and call setItems with a longer one. It should check that getCount and getItem reflect the new list, that getItems returns the same instance, and that a registered DataSetObserver receives onChanged exactly once. It should also cover setItems(null): getCount gives 0, getItem(0) gives null, and getItems gives null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The base adapter used for populating list views.
+ * The base adapter used for populating list views. The shown list can be
+ * replaced at any time with setItems, which also refreshes attached views.
  * 
  * @param <T>
  *            the object type used in the list view.
@@ -17,13 +18,46 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	/**
 	 * The list is held by reference. Changes made by its owner show after notifyDataSetChanged.
+	 * The whole list can be swapped with setItems, which notifies by itself. A null list is
+	 * shown as empty.
 	 */
 	private List<T> items;
 	private Context context;
 
+	/**
+	 * Creates the adapter.
+	 * 
+	 * @param context
+	 *            the context used to inflate row layouts.
+	 * @param items
+	 *            the list to show, held by reference; null shows an empty
+	 *            list. It can be replaced later with setItems.
+	 */
 	public BaseListAdapter(Context context, List<T> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and refreshes any attached
+	 * view.
+	 * 
+	 * @param items
+	 *            the new list to show, held by reference; null shows an empty
+	 *            list.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown by this adapter.
+	 * 
+	 * @return the list held by reference, or null if none is set.
+	 */
+	public List<T> getItems() {
+		return items;
 	}
 
 	/**
@@ -47,7 +81,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
+		// A null list, whether given to the constructor or to setItems, counts
+		// as empty.
 		return (items != null && items.size() != 0) ? items.size() : 0;
 	}
 
